Snow depth labels for imperial users are nearly useless. With the imperial measurement system, formatSnowRange converts centimetres to inches and then reuses the rain inch table, whose top boundary is 2 in. Every snow depth above about 5 cm therefore reads as "> 2" plus the unit, whether it is a dusting or a blizzard. Metric users get bands up to 50 cm. Imperial snow should get bands that cover a comparable depth range. Precipitation labels and metric snow labels must stay exactly as they are today. The rain and snow paths should also label bands the same way from one place.

Right now formatPrecipitationRange and formatSnowRange each pick a Threshold table and a unit string, possibly convert the value, and then run their own copy of the same band scan. The scan walks the table until it finds the first boundary above the value. Index 0 means the value is negative and gets a "< " label built from index 1. Reaching the table length means the value sits at or past the top boundary and gets a "> " label from the last entry. Anything else gets "lower-upper unit".

The imperial branch of formatSnowRange is where the weakness lies. It converts with convertToInches(millimeters, LengthUnit.CENTIMETERS), so the incoming number is treated as centimetres and multiplied by 10 and 0.0393700787. It then uses inchScale. That table was built for rain amounts: 0, 0.02, 0.05, 0.1, 0.2, 0.5, 1.0 and 2.0. For snow depth this is badly matched. The finest bands are hundredths of an inch, which is meaningless for snow, and the top is 2 in.

Two examples show the effect. Take 10 cm of snow under the present lines. It becomes 10 × 10 × 0.0393700787 ≈ 3.94 in. Every boundary up to 2.0 is not above that, so thresh runs to the table length and the label is "> 2" directly followed by the inch unit. The same happens for 30 cm or 50 cm. The metric branch uses millimeterScale with the centimetre label, so it distinguishes 5-10, 10-20 and 20-50 cm and only gives up past 50 cm. Imperial users lose all of that resolution.

The fix I want is a separate inch table for snow that only formatSnowRange uses in its imperial branch. The values are 0, 0.5, 1, 2, 4, 8, 12 and 20. That is eight entries like the other two tables, in ascending order as the scan requires. Index 1 is 0.5, so the below-range label stays meaningful. The top of 20 in is about 50.8 cm, close to the metric table's 50 cm top, so both systems stop resolving at about the same depth. The 0.5 boundary uses "%.1f" and the whole numbers use "%d", following the pattern of the existing tables.

With the new table, 10 cm becomes 3.94 in. The boundaries 0, 0.5, 1 and 2 are not above it and 4 is, so the scan stops at index 4 and the label reads "2-4" followed by the inch unit. 50 cm becomes about 19.69 in and lands in "12-20". Only depths beyond 20 in, roughly 51 cm, print as "> 20" with the unit. That matches where metric goes to "> 50".

The lower end must not move for existing expectations. The test for imperial snow with 3 asserts "1-2 in". Under the new table, 3 cm is about 1.18 in. The boundaries 0, 0.5 and 1 are not above it and 2 is, so the band is still "1-2" with the inch unit. The 5 cm example in the current comment, 1.97 in, also stays "1-2", though the scan now stops at index 3 instead of 7. That comment quotes the index, so it has to be rewritten. Metric snow still goes through millimeterScale with the centimetre label, so the "2-5 cm" expectation for 3 is untouched.

I considered extending inchScale itself instead of adding a table. That would change precipitation labels: rain over 2 in would start getting bands, and the imperial precipitation expectation of "0.1-0.2 in" for 3 mm is tied to that table's fine low end. Adding coarse snow boundaries to it would either break those fine rain bands or make the table long and mixed-purpose. Rain and snow measure different things at different scales, so a dedicated table is cleaner. The inchScale comment should then say it serves precipitation only.

I also considered building a metric centimetre table for snow, since snow currently borrows millimeterScale with a centimetre label. But the numbers in that table already read sensibly as centimetres, and the metric test pins "2-5 cm". The task is limited to the imperial gap, so I leave metric alone.

Because I touch formatSnowRange anyway, I want to stop the band scan being duplicated. The cleanest step is a private static helper that takes the value, the table and the unit and returns the label. Its body is the existing scan and the three label forms, unchanged in behaviour. Both range methods keep their switch on measurementSystem to choose the table, unit and conversion, and then return the helper's result. The "> " label keeps no space before the unit and the middle band keeps one, exactly as now. I am not changing spacing, because the task asks for no text changes beyond the new imperial snow bands. The helper can be static since it touches neither context nor the cached fields.

The comments need care. The millimeterScale doc says the ascending order is relied on by the scan in formatPrecipitationRange and formatSnowRange. With the scan moved, it should point to the shared scan and say it applies to every table here. The long comments inside formatPrecipitationRange describe thresh values and the locale note. Those move to the helper's doc. A short comment stays in formatPrecipitationRange with its own examples, "2-5 mm" for 3 mm and "0-0.5" for 0, which still hold. The formatSnowRange comments get the new imperial examples.

Edge cases remain as before for the shared parts. A negative value still gives thresh 0 and "< " plus index 1. In the snow inch table that is 0.5, so a negative imperial snow value reads "< 0.5" with the unit, where previously it read "< 0.02". Exactly 0 still gives the first band, "0-0.5" for the metric table and for the new snow inch table. A value exactly on a boundary goes to the band starting at that boundary, because the comparison is strictly greater-than. So 2.0 in of snow reads "2-4", not "1-2". NaN from an odd input fails every greater-than comparison and ends at the top label. That is unchanged, and formatSnow already falls back to 0 when parsing fails.

Callers of formatSnow and formatSnowRange need no changes. The signatures stay, and formatSnow still passes the parsed float to formatSnowRange and feeds the result into the snow template. Only imperial snow strings change, and only for depths below about 1.3 cm, of about 5 cm and up, or below zero. formatPrecipitationRange, formatRain and metric formatting produce exactly what they produce today. The only difference is that the scan now lives in one place.

A test should pin the new imperial bands. 10 for formatSnowRange under imperial should give "2-4 in", and 50 should give "12-20 in". 60 should give "> 20" directly followed by the inch unit. The existing "1-2 in" for 3 must still hold. It is also worth checking that an exact boundary such as an input converting to just over 2 in reads "2-4", and that imperial formatPrecipitationRange(60) still reads "> 2" with the unit. That last check proves precipitation did not pick up the snow table.

@@ -31,9 +31,9 @@
 public class WeatherFormatter implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Boundaries must stay in ascending order, which the band scan in formatPrecipitationRange and
-     * formatSnowRange relies on. Index 1 supplies the below-range label, so a table needs at least
-     * two entries.
+     * Boundaries must stay in ascending order, which the band scan in formatRange relies on for
+     * every table here. Index 1 supplies the below-range label, so a table needs at least two
+     * entries.
      */
     private static final Threshold[] millimeterScale = {
             new Threshold(0.0f, "%d"),
@@ -46,8 +46,8 @@
             new Threshold(50.0f, "%d")
     };
     /**
-     * Inch boundaries, used when measurementSystem is 1 after the value has been converted to
-     * inches.
+     * Inch boundaries for precipitation, used by formatPrecipitationRange when measurementSystem
+     * is 1 after the value has been converted to inches.
      */
     private static final Threshold[] inchScale = {
             new Threshold(0.0f, "%d"),
@@ -58,6 +58,21 @@
             new Threshold(0.5f, "%.1f"),
             new Threshold(1.0f, "%d"),
             new Threshold(2.0f, "%d")
+    };
+    /**
+     * Inch boundaries for snow depth, used by formatSnowRange when measurementSystem is 1. Snow
+     * depths run far deeper than rain amounts, so the top boundary of 20 in sits close to the
+     * 50 cm top that millimeterScale gives metric snow.
+     */
+    private static final Threshold[] snowInchScale = {
+            new Threshold(0.0f, "%d"),
+            new Threshold(0.5f, "%.1f"),
+            new Threshold(1.0f, "%d"),
+            new Threshold(2.0f, "%d"),
+            new Threshold(4.0f, "%d"),
+            new Threshold(8.0f, "%d"),
+            new Threshold(12.0f, "%d"),
+            new Threshold(20.0f, "%d")
     };
     private final Context context;
     /**
@@ -334,69 +349,56 @@
                 unit = context.getString(R.string.units_millimeters_unit);
                 break;
         }
-        // thresh ends as the index of the first boundary above the value. Metric 3 mm: 0, 0.5, 1
-        // and 2 are not above 3, so thresh is 4 and the label reads "2-5 mm".
+        // Metric 3 mm falls in the band "2-5 mm" and exactly 0 gives "0-0.5"; a value at or past
+        // the last boundary, 50 mm or 2 in, prints as "> 50" followed by the unit.
+        return formatRange(millimeters, thresholds, unit);
+    }
+
+    public String formatSnowRange(double millimeters) {
+        final String unit;
+        final Threshold[] thresholds;
+        // Imperial converts the value as centimetres and uses snowInchScale, which reaches 20 in
+        // much as the metric table reaches 50 cm; otherwise the millimetre table is used with the
+        // centimetre label, so 3 cm reads "2-5 cm".
+        switch (measurementSystem) {
+            case 1:
+                thresholds = snowInchScale;
+                unit = context.getString(R.string.units_inch_unit);
+                millimeters = convertToInches(millimeters, LengthUnit.CENTIMETERS);
+                break;
+            default:
+                thresholds = millimeterScale;
+                unit = context.getString(R.string.units_centimeters_unit);
+                break;
+        }
+        // Imperial 5 cm becomes 1.97 in and reads "1-2" inches; 10 cm becomes 3.94 in and reads
+        // "2-4" inches instead of landing past the top boundary.
+        return formatRange(millimeters, thresholds, unit);
+    }
+
+    /**
+     * Shared band scan for the range labels. thresh ends as the index of the first boundary above
+     * the value, so a value exactly on a boundary belongs to the band starting there. thresh is 0
+     * only for negative values, which get "< " with the boundary at index 1 followed by the unit;
+     * a value at or past the last boundary gets "> " with that boundary followed by the unit.
+     * Numbers come from NumberFormat in the default locale, so a German locale shows "0,5".
+     */
+    private static String formatRange(double value, Threshold[] thresholds, String unit) {
         int thresh = 0;
         while (thresh < thresholds.length) {
             Threshold thr = thresholds[thresh];
-            if (thr.threshold > millimeters) {
+            if (thr.threshold > value) {
                 break;
             }
             thresh++;
         }
-        String label;
-        // thresh is 0 only for negative values; exactly 0 gives thresh 1 and the band "0-0.5". A
-        // value at or past the last boundary, 50 mm or 2 in, prints as "> 50" followed by the
-        // unit.
         if (thresh == 0) {
-            label = "< " + thresholds[1] + unit;
+            return "< " + thresholds[1] + unit;
         } else if (thresh == thresholds.length) {
-            thresh = thresholds.length - 1;
-            label = "> " + thresholds[thresh] + unit;
+            return "> " + thresholds[thresholds.length - 1] + unit;
         } else {
-            // Numbers come from NumberFormat in the default locale, so a German locale shows
-            // "0,5".
-            label = thresholds[thresh - 1] + "-" + thresholds[thresh] + " " + unit;
-        }
-        return label;
-    }
-
-    public String formatSnowRange(double millimeters) {
-        final String unit;
-        final Threshold[] thresholds;
-        // Imperial converts the value as centimetres before using inchScale; otherwise the
-        // millimetre table is used with the centimetre label, so 3 cm reads "2-5 cm".
-        switch (measurementSystem) {
-            case 1:
-                thresholds = inchScale;
-                unit = context.getString(R.string.units_inch_unit);
-                millimeters = convertToInches(millimeters, LengthUnit.CENTIMETERS);
-                break;
-            default:
-                thresholds = millimeterScale;
-                unit = context.getString(R.string.units_centimeters_unit);
-                break;
-        }
-        // Same scan as formatPrecipitationRange: imperial 5 cm becomes 1.97 in, boundaries up to
-        // 1.0 are not above it, thresh is 7 and the label is "1-2" inches.
-        int thresh = 0;
-        while (thresh < thresholds.length) {
-            Threshold thr = thresholds[thresh];
-            if (thr.threshold > millimeters) {
-                break;
-            }
-            thresh++;
-        }
-        String label;
-        if (thresh == 0) {
-            label = "< " + thresholds[1] + unit;
-        } else if (thresh == thresholds.length) {
-            thresh = thresholds.length - 1;
-            label = "> " + thresholds[thresh] + unit;
-        } else {
-            label = thresholds[thresh - 1] + "-" + thresholds[thresh] + " " + unit;
-        }
-        return label;
+            return thresholds[thresh - 1] + "-" + thresholds[thresh] + " " + unit;
+        }
     }
 
     /**
